Code that starts the exit chain has no way to learn when all of its work is over. Steps can pause the queue and resume it from a callback, so the call that starts the chain may return long before the end. Let a caller ask to be told, once, when the chain has really run out of work. Chains where nobody asks should behave as they do today.

runSteps takes steps off the head of the queue and runs them until one returns true or nothing is left. Both outcomes leave the loop the same way, and the method returns void, so the difference between "paused" and "done" is lost right there. A caller cannot work it out from the moment the start call returns either, because a step that returned true continues the chain later. Several callbacks, among them UploadContinueRunnable, HideKeyboardContinueRunnable and SaveAsCallback, do exactly that through this.chain.runSteps().

The end therefore has to be detected inside runSteps, the one place every resumption passes through. I considered queueing an extra last step that notifies the caller, which the queue design invites. It gives the wrong answer when the step before it pauses and never resumes, which is no worse than my way, but it also turns a caller's concern into a step and depends on nothing being appended after it. Making runSteps return a boolean would only inform the callbacks, not whoever started the chain. A plain Runnable held by the chain is enough, set through a public method because the start method is public too.

The subtle case is a last step that returns true. The queue is then empty, yet that step still has work in flight, so testing the queue size after the loop would announce the end too early. I split the loop condition so that a true result returns from runSteps at once, and only a call that finds nothing left to run reaches the notification. Take two steps A and B, where A returns false and B returns true. Today the first runSteps call runs both and returns, and a later call does nothing. With the new lines the first call still runs both and does not notify; the later call finds the queue empty and runs the callback. If B returns false instead, the callback runs at the end of the first call.

Notification must also happen only once. A step could call runSteps itself and then return false, so both the inner and the outer call would reach the end, and a stray late resumption could do the same. I clear the field before running the callback, which covers both and also lets the callback register a new one. The price is that a caller who starts the same chain again has to register again, and I say so in the comment, along with the fact that an ignored start request does not trigger it. The callback runs on whatever thread makes the final runSteps call.

With no callback set, steps run in the same order and stop at the same points as now. A test should pin down four things: all steps returning false gives one notification, a pause in the middle gives none until resumption, a pausing last step delays it, and an additional runSteps call afterwards does not repeat it. If a step throws, nothing is notified and the exception propagates as it does today.

@@ -26,6 +26,10 @@
      * Null until execute runs; runSteps must not be called before that.
      */
     LinkedList<ExitStep> steps = null;
+    /**
+     * Runs once when the chain has no work left and is then cleared; null when nobody waits.
+     */
+    private Runnable completionCallback;
 
     public interface ExitStep {
         // Returns true when the step resumes the chain itself later on.
@@ -54,11 +58,30 @@
         this.finishAfterSave = finishAfterSave;
     }
 
+    /**
+     * Sets the callback to run when the last step is done, on the thread that ends the chain. It
+     * runs at most once, so set it again before executing the chain again. An execute call that is
+     * ignored as a repeat does not trigger it.
+     */
+    public void setCompletionCallback(Runnable completionCallback) {
+        this.completionCallback = completionCallback;
+    }
+
     // Runs the queued steps until one of them takes over and continues the chain later.
     void runSteps() {
         // remove() takes the head before it runs, so a step that returns true is already gone and
         // a later runSteps call resumes at the step after it.
-        while (this.steps.size() > 0 && !this.steps.remove().execute(this)) {
+        while (this.steps.size() > 0) {
+            if (this.steps.remove().execute(this)) {
+                // The step is still busy, so the chain is not complete even if the queue is empty.
+                return;
+            }
+        }
+        Runnable callback = this.completionCallback;
+        if (callback != null) {
+            // Cleared first, so a nested or late runSteps call cannot report the end twice.
+            this.completionCallback = null;
+            callback.run();
         }
     }
 
